The general loading flag of the schedule screen model cannot be trusted. After a copy it drops to false while the follow-up reload of the schedule is still running, and when a download and a schedule fetch overlap, whichever finishes first clears the flag for both. A screen that follows the flag then looks idle while data is still on its way. The flag should stay true until all fetch, copy and download work sharing it has finished, and then turn false once. Existing calls, published results and the copy error signal should otherwise stay as they are.

The general flag, _loadingLD, is shared by three operations: getSchedule, download and copySchedule. Each of them sets it to true when it starts and to false when its own work ends. That is correct only if a single operation runs at a time. Nothing in these functions enforces that, and copySchedule itself breaks the assumption on every call.

The clearest case is the end of copySchedule. It calls getSchedule and then assigns false to _loadingLD on the next line. getSchedule is an ordinary function that launches its own coroutine on viewModelScope, so it returns without waiting for the repository's answer. The assignment of false therefore normally runs while the reload request is still pending.

Take copySchedule("12", "34", "56", "10:00") with a copy that succeeds. Under the present lines the flag receives true at the start, true again from the nested getSchedule, and then false almost immediately. The new schedule arrives some time later, followed by another false. During the reload the flag says that nothing is happening, although the old schedule is still the published one. With the new lines the flag receives true once, stays true through the copy and the reload, and receives a single false after _scheduleLD has been assigned.

The second case is plain overlap. Suppose download starts, and getSchedule starts before the file has arrived. Both set the flag to true. If the schedule returns first, getSchedule sets false although the download is still running. What is missing is any record of how many operations are using the flag, so I add a count, loadingOperations. In this example it goes 1, 2, 1, 0, and false is published only at the last step.

Making the reload part of the copy deals with the first case but not the second, while a count alone could deal with both if copySchedule kept calling getSchedule. I still prefer to do both. A private suspend function, loadSchedule, holds the body of getSchedule without any handling of the flag, and copySchedule calls it directly. The copy and its reload are then visibly one operation, and the count has to cover only operations that are really independent. It also avoids a redundant second true in the middle of a copy.

The counting belongs in one place, because three hand-written pairs of increment and decrement would be easy to get wrong later. launchWithLoading increments the count, sets the flag to true, launches the given block on viewModelScope, and decrements the count when the block ends. The true is still assigned before the launch, so a caller that reads the flag straight after calling getSchedule sees the same value as today. The decrement sits in a finally block, because a count that is never released would hold the flag at true for every later operation. The finally block does not swallow anything, so an exception from the repository still propagates out of the coroutine as it does now.

Threading is the part that needs the most care. download currently runs its whole coroutine on Dispatchers.IO and publishes with postValue. If it also decremented the count there, the count would be touched from two threads. An AtomicInteger would protect the number but not the flag: a posted false could be delivered after another operation had already set true on the main thread, and the flag would be wrong again. I therefore keep the count and all assignments to the flag on the main thread, where viewModelScope runs by default.

For download this means that only the repository call moves to the IO dispatcher, through withContext, and the file is assigned with value once control is back on the main thread. The file is still published before the flag can turn false, which is the order in which the present lines post the two updates. One small difference is that a download whose scope is cancelled midway no longer publishes its file, because withContext throws on return. That happens when the view model is cleared, and by then there is probably no observer left to receive the file.

What callers can notice is limited to the timing and number of flag updates. ScheduleActivity calls getSchedule, download and copySchedule, while DeletedSchedulesActivity and ScheduleDrillDownFragment call getSchedule, and none of those calls has to change. For a lone getSchedule the sequence remains true, schedule, false. If an observer treats the early false after a copy as a sign that the copy is done, it would now react later. I consider that unlikely, but the observers of the flag are worth checking.

The failure behaviour of the copy stays as it is. When the status is not 200, or the body is missing, _copyScheduleErrorLD is set to true first, and the reload then runs regardless. loadSchedule keeps the toast for a status other than 200 and still assigns the body's data, so null can be published exactly as now. I do not touch _copyScheduleLoadingLD, because getSchoolSeasons has its own flag and does not take part in this sharing. The description at the top of the file does need correcting, since it leaves download out of the shared flag and says that download publishes with postValue.

I considered cancelling a running operation when a new one starts, so that only one would ever own the flag. That would change results: starting a schedule fetch would abort a download that the user has asked for. Waiting for each operation before starting the next would delay requests that can safely run side by side. Counting leaves the work itself alone and corrects only what is reported about it.

A test should use a fake repository whose answers are released by hand, together with a test main dispatcher. The first case holds back the reload after a successful copy, checks that the flag is still true, and then expects exactly one false after the schedule is published. The same case with a failing copy should also see the error flag before the reload completes. The overlap case should release the schedule first and then the download, and repeat with the order reversed, expecting false only after the second release. A final case runs one getSchedule after an overlap has ended, which shows that the count has returned to 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches, downloads and copies a team's schedule through the repository on viewModelScope, and
- * publishes results and busy flags into LiveData that the screen observes. getSchedule and
- * copySchedule share the general loading flag. copySchedule raises a separate error flag on
- * failure and then reloads the schedule with the same ids. getSchoolSeasons has its own loading
- * flag and publishes a filtered season list. download runs on the IO dispatcher, so it publishes
- * with postValue.
+ * publishes results and busy flags into LiveData that the screen observes. getSchedule, download
+ * and copySchedule share the general loading flag, which stays true until none of them is running
+ * any more. copySchedule raises a separate error flag on failure and then reloads the schedule
+ * with the same ids as part of the same operation. getSchoolSeasons has its own loading flag and
+ * publishes a filtered season list. download fetches the file on the IO dispatcher and publishes
+ * it from the main thread.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.schedule
 
@@ -18,10 +19,14 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScheduleViewModel : BaseViewModel() {
 
     private val _loadingLD = MutableLiveData<Boolean>()
+    // Number of running operations that share _loadingLD. It is read and written on the main
+    // thread only, so it needs no synchronization.
+    private var loadingOperations = 0
     private val _copyScheduleLoadingLD = MutableLiveData<Boolean>()
 
     private val _copyScheduleErrorLD = MutableLiveData<Boolean>()
@@ -33,29 +38,56 @@
     private var _downloadLd: MutableLiveData<File> = MutableLiveData()
 
     /**
+     * Runs the block on viewModelScope and keeps the general loading flag true while it runs. The
+     * flag turns false only when no other operation started through this function is running.
+     * Must be called on the main thread.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        loadingOperations++
+        _loadingLD.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Released even if the block fails, otherwise the flag could never turn false again.
+                loadingOperations--
+                if (loadingOperations == 0) {
+                    _loadingLD.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * Null ids are sent as empty strings. Any status other than 200 shows the server message as a
      * toast, but the body's data is still published, so a failed call can set scheduleResponse to
      * null.
      */
     fun getSchedule(schoolId: String?, sportSeasonId: String?) {
-        _loadingLD.value = true
-        viewModelScope.launch {
-            val response = mpRepoImpl.getSchedule(schoolId ?: "", sportSeasonId ?: "")
-            if (response.body()?.status != 200) {
-                MpUtil.showLongToast(mApp.applicationContext, response.body()?.message)
-            }
-            _scheduleLD.value = response.body()?.data
-            _loadingLD.value = false
+        launchWithLoading {
+            loadSchedule(schoolId, sportSeasonId)
         }
     }
 
+    /**
+     * Fetches and publishes the schedule without touching the loading flag, so that it can be one
+     * step of a longer operation.
+     */
+    private suspend fun loadSchedule(schoolId: String?, sportSeasonId: String?) {
+        val response = mpRepoImpl.getSchedule(schoolId ?: "", sportSeasonId ?: "")
+        if (response.body()?.status != 200) {
+            MpUtil.showLongToast(mApp.applicationContext, response.body()?.message)
+        }
+        _scheduleLD.value = response.body()?.data
+    }
+
     fun download(link:String, name:String) {
-        _loadingLD.value = true
-        // This coroutine runs off the main thread, which is why both LiveData updates use
-        // postValue instead of assigning value.
-        viewModelScope.launch(Dispatchers.IO) {
-            _downloadLd.postValue(mpRepoImpl.download(link, name))
-            _loadingLD.postValue(false)
+        launchWithLoading {
+            // Only the repository call leaves the main thread. The file is published back on it,
+            // before the loading flag is released.
+            _downloadLd.value = withContext(Dispatchers.IO) {
+                mpRepoImpl.download(link, name)
+            }
         }
     }
 
@@ -84,17 +116,16 @@
     }
 
     fun copySchedule(schoolId: String?, sportSeasonId: String?, fromSportSeasonId: String, defaultTime:String) {
-        _loadingLD.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             val request = CopyScheduleRequest(fromSportSeasonId, defaultTime)
             val response = mpRepoImpl.copySchedule(schoolId ?: "",sportSeasonId?: "", request)
             // Only status 200 counts as success, so a missing body also raises the error flag.
             if (response.body()?.status != 200) {
                 _copyScheduleErrorLD.value = true
             }
-            // Reloads the schedule whether or not the copy succeeded.
-            getSchedule(schoolId, sportSeasonId)
-            _loadingLD.value = false
+            // Reloads the schedule whether or not the copy succeeded. The reload belongs to this
+            // operation, so the loading flag stays true until the schedule has been published.
+            loadSchedule(schoolId, sportSeasonId)
         }
     }
 
